After a successful withdrawal or currency conversion, the guild cash screen drops its progress indicator while the old figures are still showing. Until the reload comes back, the user can start another withdrawal or conversion based on an amount that is no longer right. A slow earlier load can also arrive late and put outdated figures back over newer ones.

Keep progress up until the reload has finished, whether it succeeds or fails, and never let an older reply replace newer figures. Success and error messages keep their wording, and the quiet load when the screen opens stays quiet.

The weakness is in the order of steps after a successful change. In both withdraw and convertCurrency, the success branch hides progress, shows a toast and only then calls convertInfo. That last call merely starts a network request. From that moment until the reply arrives, the screen has no progress indicator and still shows the figures from before the change.

The present comment in the info callback says as much: neither branch hides progress, because after a withdraw or conversion the caller has already hidden it. That was a simple way to share one loader between the quiet load at creation and the reload after a change. It also means the loader cannot tell the two situations apart, and only the second has a user waiting on the result.

Take a user who sees 500 and withdraws 100. Today the success reply hides progress at once, and the view goes on showing 500 until the info reply brings 400. In between, a second request for 450 looks reasonable and goes out. The server probably refuses it, but the screen invited the mistake. With the new order, the success toast appears at the same moment as now, progress stays up, and it goes away in the same UI run that draws 400.

The second problem concerns which reply wins. Every info reply is passed straight to refreshConverInfo with no regard for when its request was sent. Suppose the load at creation is slow, the user converts something, and the reload answers first. Today the view gets 400 from the reload and then 500 from the late first reply, and 500 is what stays. Holding progress would not help, because the reload has already ended it by then. Both faults leave the user acting on outdated figures, so I treat them together.

For progress, I want the loader to know whether it is the last step of a submission. convertInfo is public and has no parameters, and the activity that owns this presenter may well call it directly, so it keeps its signature and its quiet behaviour. The work moves into a private loadConvertInfo with a flag, endsProgress. convertInfo passes false, and the reload after a successful change passes true.

I considered simply having the info callback always hide progress. That would be shorter but wrong: the load at creation could come back while a withdrawal is in flight and take down an indicator that belongs to the withdrawal. The flag ties hiding progress to the one load that actually finishes a submission, and the opening load leaves it alone as it does now.

For ordering, I number the requests. A counter goes up each time a load starts, and the presenter remembers the number of the reply whose figures are on show. A reply with a lower number than that is dropped. In the example, the opening load is 1 and the reload is 2. If 2 answers first, the shown number becomes 2, and when 1 turns up the test 1 < 2 is true and the method returns before drawing. If they answer in order, 1 is drawn, then 2 is drawn over it.

The obvious alternative is to accept only a reply to the newest request sent. I prefer comparing with what has been shown, because of failures. If the opening load is still pending when the reload goes out and the reload fails, the stricter rule would also throw away the opening reply and could leave the screen with no figures at all. With my rule the shown number is still 0, so reply 1 is drawn. Those figures may be behind, but that is what happens today and is better than nothing.

The progress step has to come before the ordering test in the success branch. A reload marked as ending a submission can itself be overtaken by a later quiet load, and if the early return came first the indicator would stay up for good. So a reply first settles progress when it is responsible for it, and only then asks whether its figures are still wanted. Because both happen in one run on the UI thread, the user should get no chance to tap between the indicator going and the new figures being drawn.

Failure of the reload needs the same care. The change itself has succeeded, but the figures could not be fetched, so the failure branch hides progress when endsProgress is true and then shows the message, as the other failure branches do. The old figures remain on screen in that case. Keeping the user locked behind progress would be worse, and an automatic retry is a separate decision that I leave alone. Failure messages from any load are still shown, including those of an overtaken one.

The success and failure handling in withdraw and convertCurrency is identical apart from the toast text, and both need the new order. Rather than keep two copies in step, I give them one private method, changeCallback, which takes a Runnable that shows the success message. Passing the Runnable instead of a string means the string resource for a conversion is still looked up when the reply arrives, not when the request is sent. A failed submission has no reload to wait for, so it hides progress immediately and shows the message, exactly as at present. The WeChat binding triggers no reload, so it has no reason to use this callback.

The counters need no locking as long as loads start on the UI thread. The load in onCreate does, the reload starts inside runOnUiThread, and the comparison also happens there. Any direct call to convertInfo from the activity is probably on that thread too. I also rely on the network helper calling exactly one of onSuccess or onFailure for each request. The submissions already depend on that to clear their indicator, and now the reload does as well, which is worth checking in HttpUtil.

I assume that progress blocks input while it is up, which is the usual reason to show it around a payment request, though that lives in the view and should be confirmed on a device. If it turns out not to block, holding it still tells the user that the figures are being refreshed, but the buttons would then need handling of their own. The request bodies and the fixed happyDiamondType are unaffected, so the server sees the same calls in the same order.

A test with a fake view and controllable callbacks should pin down a few things. After a successful withdrawal, hideProgress must not be called until the info reply or failure is delivered, and then exactly once. A failed withdrawal hides progress immediately and starts no load. The opening load never touches progress. Delivering reply 2 before reply 1 leaves the figures of 2 on show, while a failed 2 followed by a successful 1 still draws 1. The same checks apply to convertCurrency, since it shares the callback.

@@ -1,7 +1,9 @@
 /*
  * Loads conversion info and submits withdrawals, currency conversions and a WeChat pay binding for
- * the current user. convertInfo fills the view at creation and runs again after each successful
- * withdraw or convertCurrency, so the shown figures follow the server after every change.
+ * the current user. convertInfo fills the view at creation, and the figures are loaded again after
+ * each successful withdraw or convertCurrency. Progress stays up until that reload has ended, and a
+ * reply older than the figures on show is dropped, so the user acts on figures that follow the
+ * server after every change.
  * bindWxPay sends the WeChat identity from a WXUserInfo and asks the view to redraw its WeChat
  * state. Every request carries UserCache.userId, and each callback switches to the UI thread of
  * the activity returned by getContext before touching the view.
@@ -28,6 +30,13 @@
 
     public String id;
 
+    // Conversion info requests are numbered in the order they are sent, starting at 1. Both fields
+    // are used on the UI thread.
+    private int lastInfoRequest;
+
+    // Number of the request whose figures the view shows now, 0 while it shows none.
+    private int shownInfoRequest;
+
     public GuildCrashPresenter(AppCompatActivity activity_, IViewGuildCrash iViewGuildCrash) {
         super(activity_, iViewGuildCrash);
     }
@@ -48,7 +57,19 @@
         convertInfo();
     }
 
+    /**
+     * Loads the figures quietly: progress is left as it is, whatever the outcome.
+     */
     public void convertInfo(){
+        loadConvertInfo(false);
+    }
+
+    /**
+     * Loads the figures. endsProgress is true when this load is the last step of a withdrawal or
+     * conversion; progress is then hidden once the load has succeeded or failed.
+     */
+    private void loadConvertInfo(boolean endsProgress){
+        int infoRequest = ++lastInfoRequest;
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
         // happyDiamondType is fixed at 2 here and in withdraw and convertCurrency, so all three
@@ -57,11 +78,20 @@
         HttpUtil.doPost("https://api.example/orderApi/convert/info", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Neither branch here hides progress. The call runs quietly at creation, and after
-                // a withdraw or conversion the caller has already hidden it.
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Comes before the check below, because a reply that is dropped must still
+                        // end the progress it is responsible for.
+                        if (endsProgress) {
+                            getView().hideProgress();
+                        }
+                        // Replies can arrive out of order. One that was requested before the
+                        // figures on show would bring back outdated amounts.
+                        if (infoRequest < shownInfoRequest) {
+                            return;
+                        }
+                        shownInfoRequest = infoRequest;
                         // The body is parsed into HttpResponseConvertInfo, and its data part goes
                         // to refreshConverInfo.
                         HttpResponseConvertInfo httpReponse = (HttpResponseConvertInfo) HttpUtil.parseData(result,HttpResponseConvertInfo.class);
@@ -75,6 +105,9 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (endsProgress) {
+                            getView().hideProgress();
+                        }
                         ToastUtil.show(message);
                     }
                 });
@@ -130,32 +163,12 @@
         json.addProperty("withdrawalObject",object);
         json.addProperty("withdrawType",type);
         json.addProperty("happyDiamondType",2);
-        HttpUtil.doPost("https://api.example/orderApi/convert/withdraw", json.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show("提现成功,请等待后台审核");
-                        // Reloads the conversion info so the view shows the figures after the
-                        // withdrawal.
-                        convertInfo();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
+        HttpUtil.doPost("https://api.example/orderApi/convert/withdraw", json.toString(), changeCallback(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("提现成功,请等待后台审核");
+            }
+        }));
     }
 
     /**
@@ -169,16 +182,30 @@
         json.addProperty("convertType",1);
         json.addProperty("withdrawalObject",2);
         json.addProperty("happyDiamondType",2);
-        HttpUtil.doPost("https://api.example/orderApi/convert/currency", json.toString(), new BaseCallback() {
+        HttpUtil.doPost("https://api.example/orderApi/convert/currency", json.toString(), changeCallback(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getContext().getString(R.string.success));
+            }
+        }));
+    }
+
+    /**
+     * Callback for the requests that change the figures, withdraw and convertCurrency. On success
+     * showSuccess runs on the UI thread to tell the user, and progress stays up until the figures
+     * have been loaded again. On failure there is no reload, so progress is hidden at once.
+     */
+    private BaseCallback changeCallback(Runnable showSuccess) {
+        return new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(getContext().getString(R.string.success));
-                        // Reloads the info so the view reflects the amount just converted.
-                        convertInfo();
+                        showSuccess.run();
+                        // The view still shows the figures from before the change, so hiding
+                        // progress is left to the reload.
+                        loadConvertInfo(true);
                     }
                 });
             }
@@ -193,6 +220,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
